A failed step on the profile-edit screen misleads the user or costs them their edits. When the Firebase profile update fails, an error appears but the view is still told the profile was updated, and saving without a signed-in user leaves the progress indicator running. An empty generated profile wipes name and photo, and an image picked earlier silently replaces a generated photo on save.

A failed save should only show an error, end progress and allow a retry without re-uploading an uploaded image. Empty generation should report an error, missing generated values should keep the current ones, and the latest photo choice should win.

The presenter keeps two loose fields, displayName and photo, and a third piece of state sits behind getImage(), the picked file. Nothing records how the three relate, so each callback makes its own assumption. Some of the wrong behaviour on this screen comes from that, and some comes from a save completion that does not separate success from failure.

The completion is the clearest case. The listener in updateUser calls showError when the task is not successful, then falls through to onUpdate() regardless. The comment there says so plainly: settings are re-read and the view is notified either way. A user who saves "Cara" over "Ann" and hits a failed update gets an error together with the same notification that a successful save produces.

I want onUpdate() to run only when task.isSuccessful is true. For that same "Cara" input, the new listener goes to onSaveFailed(), which shows R.string.base_error and hides progress, and nothing else. The draft still holds "Cara", so another press on save has something sensible to send. On success the order stays as it is now: onUpdate() first, then showHideProgress(false).

There is a quieter failure in the same function. The whole chain starts with user?.updateProfile(request), so if user is null no listener is ever attached. onSave has already called showHideProgress(true), and the only call that hides it on this path is inside that listener. Checking for a null user first and going through onSaveFailed() gives this case the same ending as any other failed save.

Next is the photo. onSave asks getImage() and, if it returns something, uploads it without looking at photo at all. Suppose the user picks a file and then generates a profile whose image is "g1". onLoad sets photo to "g1" and pushes it to the view, yet pressing save uploads the picked file, and onImage overwrites "g1" with the result. The screen offered one photo and the save stores another.

A retry has the same root. Once onImage has delivered "u1" and the profile update then fails, getImage() probably still returns the file, since nothing in the save path clears it. A second save would upload the same image again just to obtain another string. What the presenter lacks is a note of whether the picked file is still the current choice or has already been turned into an address, or been superseded by one.

I considered clearing the file by calling setImageBase(null) after an upload or a generation. That relies on how the base class treats null, which would have to be checked, and it mixes a bookkeeping concern into a method that also drives the view. A flag owned by this presenter avoids both, and getImage() remains the only source of the file itself.

Adding a lone boolean next to the two fields would work, but then every place that sets photo must remember to set the flag as well. I prefer a small private data class, ProfileDraft, holding name, photo and usesPickedImage, with withPhoto always turning the flag off. The rule then lives in one function, and onImage and onLoad cannot forget it. Building the UserProfileChangeRequest from the draft also fits there, because it needs nothing but the draft's name and photo.

usesPickedImage defaults to true, which deserves a reason. If the base presenter already holds a file when initData runs, today's save uploads it, and the default keeps that. When there is no file, getImage() returns null and onSave goes straight to update(), exactly as before. setImageBase turns the flag back on only for a non-null file, so a cancelled pick after a generation does not displace the generated photo.

With the flag in place the two examples come out right. Pick a file, generate "g1", save: the flag is false, no upload starts, and the request carries "g1". Pick a file, save, receive "u1", fail the update, save again: the flag is again false, and the second attempt goes directly to the profile update with "u1". If the upload itself fails, onImage never runs, the flag stays true and the retry uploads, as it must.

Generation has its own failure. onLoad takes a nullable UserGen and uses safe calls, so a null result assigns null to both fields and then redraws them. With "Ann" and "p1" on screen, both disappear without any explanation. In the new version a null result shows the generic error and leaves the draft and the view alone, which also means that a name typed but not yet saved stays where it is. Progress is hidden in both branches by the existing call at the end.

A result with only one usable half needs a decision too. I keep the current value for whatever is missing: a generated name "Bea" without an image gives "Bea" with "p1", and a file picked earlier remains the choice. There is one limit. The presenter learns the typed name only in onSave, so a generated image without a name redraws the last name the draft knows, not text still being typed. That is still better than an empty field, and passing typed text through would need a change on the fragment side.

Callers are not affected in how they use the class. The fragment calls onGenerate() without arguments and the factory builds the presenter from a view alone, and neither changes. The visible difference is that the view's onUpdate() no longer follows a failed save. If the view closes the screen there, which is probable, the screen will now stay open after an error, and that is the point. The header comment describes the old completion, so it has to be corrected as well.

Tests should pin down the save outcomes first: a failed update gives one error, hidden progress and no onUpdate() on the view; a successful one gives onUpdate() before progress is hidden; a null user gives an error and hidden progress. For the photo, they should check that pick then generate saves the generated address, that generate then pick uploads, and that a retry after a delivered upload starts no second one. For generation, a null result must leave the fields untouched, and a partial result must keep the other half.

@@ -1,9 +1,10 @@
 /*
- * Drives a profile-edit screen whose shared state is displayName and photo. On init they are read
- * from stored settings, falling back to the Firebase user, and pushed to the view. Saving either
- * uploads a picked image first, with the update continuing once onImage delivers the string, or
- * goes straight to a Firebase profile update whose completion re-syncs settings and notifies the
- * view. onGenerate fills both fields from a GenUserManager result without saving. Removal runs in
+ * Drives a profile-edit screen whose shared state is one ProfileDraft. On init its name and photo
+ * are read from stored settings, falling back to the Firebase user, and pushed to the view. Saving
+ * either uploads a picked image first, with the update continuing once onImage delivers the string,
+ * or goes straight to a Firebase profile update. Only a successful update re-syncs settings and
+ * notifies the view; a failed one shows an error and keeps the draft for another try. onGenerate
+ * fills the draft from a GenUserManager result without saving. Removal runs in
  * order: confirmation dialog, UserManager remove, then the onRemove() callback deletes the
  * Firebase user and either logs out or asks for re-authentication.
  */
@@ -46,8 +47,10 @@
     private var auth = FirebaseAuth.getInstance()
     private var user: FirebaseUser? = null
 
-    private var displayName: String? = null
-    private var photo: String? = null
+    /**
+     * What the next save will send. It outlives a failed save, so the user can simply try again.
+     */
+    private var draft = ProfileDraft()
 
     /**
      * Set asynchronously when the token task succeeds, and stays null until then or if the task
@@ -64,13 +67,16 @@
         user = auth.currentUser
         // Stored settings take priority: with setting.name "Ann" and a Firebase name "Bob", the
         // field shows "Ann".
-        displayName = setting.name ?: user?.displayName
-        photo = setting.image ?: user?.photoUrl?.toString()
+        draft = ProfileDraft(
+            name = setting.name ?: user?.displayName,
+            photo = setting.image ?: user?.photoUrl?.toString()
+        )
         initFields()
     }
 
     override fun onImage(img: String) {
-        photo = img
+        // The picked file now has an address, so a retry after a failed update skips the upload.
+        draft = draft.withPhoto(img)
         // The fields are refreshed with the new photo while the Firebase update is still in
         // flight.
         update()
@@ -87,21 +93,29 @@
     }
 
     private fun updateUser() {
-        val request = UserProfileChangeRequest.Builder()
-            .setDisplayName(displayName)
-            .setPhotoUri(photo?.let { Uri.parse(it) })
-            .build()
-
-        user?.updateProfile(request)?.addOnCompleteListener(
+        val current = user
+        if (current == null) {
+            onSaveFailed()
+            return
+        }
+
+        current.updateProfile(draft.toRequest()).addOnCompleteListener(
             OnCompleteListener<Void?> { task ->
-                if (!task.isSuccessful) {
-                    showError(R.string.base_error)
+                if (task.isSuccessful) {
+                    onUpdate()
+                    showHideProgress(false)
+                } else {
+                    onSaveFailed()
                 }
-                // This runs after failures too, so settings are re-read and the view is notified
-                // either way.
-                onUpdate()
-                showHideProgress(false)
             })
+    }
+
+    /**
+     * Settings and the view's onUpdate are left alone, because nothing was saved.
+     */
+    private fun onSaveFailed() {
+        showError(R.string.base_error)
+        showHideProgress(false)
     }
 
     fun onGenerate() {
@@ -110,12 +124,15 @@
     }
 
     /**
-     * A null result clears both the name and the photo, because the safe calls yield null.
+     * A null result is an error and leaves the draft and the fields on screen as they are.
      */
     override fun onLoad(result: UserGen?) {
-        photo = result?.getImage()
-        displayName = result?.getFullName()
-        initFields()
+        if (result == null) {
+            showError(R.string.base_error)
+        } else {
+            draft = draft.withGenerated(result.getFullName(), result.getImage())
+            initFields()
+        }
         showHideProgress(false)
     }
 
@@ -157,21 +174,22 @@
         // A null or empty name returns before the progress indicator is shown.
         if (name == null || name.isEmpty()) return
 
-        displayName = name
+        draft = draft.copy(name = name)
         showHideProgress(true)
-        // With a picked image, the upload runs first and update waits for onImage; otherwise
-        // update runs immediately.
-        getImage()?.let {
-            ImageUploadManager(apiImage, this).uploadImage(
-                it
-            )
-        } ?: update()
+        // With a picked image that is still the current choice, the upload runs first and update
+        // waits for onImage; otherwise update runs immediately.
+        val picked = if (draft.usesPickedImage) getImage() else null
+        if (picked != null) {
+            ImageUploadManager(apiImage, this).uploadImage(picked)
+        } else {
+            update()
+        }
     }
 
     private fun initFields() {
         (view as? UpdateUserView)?.let {
             // Email also prefers settings over the Firebase user.
-            it.initFields(displayName, setting.email ?: user?.email, photo)
+            it.initFields(draft.name, setting.email ?: user?.email, draft.photo)
         }
     }
 
@@ -186,6 +204,10 @@
      */
     override fun setImageBase(img: File?) {
         super.setImageBase(img)
+        // Only a real file replaces an uploaded or generated photo as the current choice.
+        if (img != null) {
+            draft = draft.copy(usesPickedImage = true)
+        }
         (view as? UpdateUserView)?.let {
             it.initImage(
                 img ?: return
@@ -197,4 +219,33 @@
         super.logOut()
         (view as? UpdateUserView)?.onUpdate()
     }
+
+    /**
+     * The unsaved state of the screen. While usesPickedImage is true, a file returned by
+     * getImage() takes precedence over photo and has to be uploaded before the profile update.
+     */
+    private data class ProfileDraft(
+        val name: String? = null,
+        val photo: String? = null,
+        val usesPickedImage: Boolean = true
+    ) {
+
+        /**
+         * Makes an address the current choice, in place of any file picked before.
+         */
+        fun withPhoto(photo: String?) = copy(photo = photo, usesPickedImage = false)
+
+        /**
+         * A missing name or photo keeps the value that the draft already has.
+         */
+        fun withGenerated(name: String?, photo: String?): ProfileDraft {
+            val named = copy(name = name ?: this.name)
+            return if (photo == null) named else named.withPhoto(photo)
+        }
+
+        fun toRequest(): UserProfileChangeRequest = UserProfileChangeRequest.Builder()
+            .setDisplayName(name)
+            .setPhotoUri(photo?.let { Uri.parse(it) })
+            .build()
+    }
 }
